Tag flow layout ignores a child's fixed layout width and height

When a child of the tag flow layout is given a fixed size in its layout params, such as a tag declared 80dp wide or 48dp tall, that size is dropped. Every child is measured by its content alone: width up to the row, height unconstrained. Fixed-size tags therefore come out at the wrong size, and rows break at the wrong points.

A fixed size should be honored. It should still be capped at the row width when the width is bounded, so one child never takes more than a full row. Wrap-content and match-parent children should keep the behavior they have today.

In `onMeasure` every visible child is measured with one fixed pair of specs. The width is `makeMeasureSpec(maxWidth, AT_MOST)`, or UNSPECIFIED when the layout's own width is unbounded. The height is `makeMeasureSpec(0, UNSPECIFIED)`. The child's own `LayoutParams` are never consulted. A view measured with AT_MOST or UNSPECIFIED reports its content size, so a `layout_width` or `layout_height` given in pixels or dp has no effect at all. This is a real defect for a tag strip. Tags often get a fixed minimum footprint or a fixed row height so they line up, and here they shrink to their text.

The error also spreads. `onLayout` places each child purely by `getMeasuredWidth()` and `getMeasuredHeight()` and applies the same break rule as `onMeasure`. So a child measured too small is laid out too small, and the row breaks are computed from the wrong width.

Here is an example with maxWidth 300 and spacing 11. The first child has a fixed width of 120 but only 60 pixels of text, and the second child is 200 wide. Today the first child measures 60, so x becomes 71, and 71 + 200 = 271 is not greater than 300. Both children share a row and the first one is half its declared size. Once fixed widths are honored, the first child measures 120 and x becomes 131. Since 131 + 200 = 331 > 300, the second child moves to a new row, and the layout height grows by that row plus spacing.

Height works the same way. A child with a fixed height of 48 but 30 pixels of content gives a rowHeight of 30 today. Once honored, it gives 48, and the reported height and vertical positions follow.

The obvious alternative is ViewGroup's `getChildMeasureSpec`, which honors every kind of layout param. I am not using it because it would change behavior this layout relies on. For `match_parent` under an EXACTLY width it returns EXACTLY the available width, so a match-parent tag would fill the whole row where today it wraps its content. For `wrap_content` under an UNSPECIFIED parent it behaves much the same as now. The existing comment is deliberate that a single child must not ask for more than a full row, and that children are sized by content.

So I keep the current specs for every non-fixed value and add one case: a non-negative `lp.width` or `lp.height` is measured EXACTLY. I am putting the two spec computations in small private helpers, one for width and one for height, so the measure call stays readable and the rule is written once.

The width cap needs care. When the width is bounded, the exact width is `Math.min(lp.width, maxWidth)`. This keeps the promise that no child asks for more than a full row: a fixed 400 under a maxWidth of 300 measures 300, the same cap the AT_MOST spec gives a wide wrap-content child today. When padding exceeds the spec size, maxWidth is negative, so the result is clamped at zero with `Math.max(0, ...)` rather than building an EXACTLY spec with a negative size. When the width is unbounded there is no row to cap against, so the fixed width is used as-is. That matches how the unbounded branch already keeps every child on one row and reports the width used.

Fixed heights are not capped, because the height spec for children was unconstrained before and still is for non-fixed heights. The layout's own height still goes through `resolveSize` as before.

`getLayoutParams()` on a child attached through `addView` or inflation is always set, since ViewGroup fills in default wrap-content params when none are given, so the helpers can read it directly. Both `LayoutParams` and `MeasureSpec` are nested types inherited by this ViewGroup subclass, and the file already uses `MeasureSpec` unqualified, so no new import is needed. The callers only look the layout up by id and add or read tag views, and nothing in their use depends on fixed sizes being ignored. Wrap-content tags, which are probably all they create today, measure exactly as before.

`onLayout` needs no logic change. It already trusts the measured sizes and uses the same break rule, so once measuring honors fixed sizes the placement follows. The comment in front of the measure call becomes wrong, though, since it says every child is capped AT_MOST. I am rewriting it, and I am extending the file header and the class Javadoc to state how child sizes are chosen.

A test should cover these cases:
- With a bounded width, a child with fixed width 120 and short text measures 120 wide, and the wrap example above yields two rows.
- A fixed width larger than the content width is capped at it.
- Under an UNSPECIFIED width, a fixed width is kept exactly.
- A fixed height sets the row height.
- A wrap-content child and a match-parent child still measure at their content width, up to the row.

@@ -2,7 +2,8 @@
  * Flow layout for tag views. onMeasure and onLayout walk the visible children with the same
  * row-breaking rule, so the rows placed in onLayout match the height reported by onMeasure when
  * both passes see the same width. onLayout places each child by the size measured in onMeasure, so
- * measuring must come first.
+ * measuring must come first. A child with a fixed layout width or height is measured at that size;
+ * any other child is measured by its content.
  */
 package com.meldavo.nativenetworking.tags;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit
- * the width. Children are spaced by a few dp in both directions.
+ * the width. Children are spaced by a few dp in both directions. Fixed child widths are honored but
+ * never exceed one row when the width is bounded.
  */
 public class TagViewWrapLayout extends ViewGroup {
 
@@ -46,10 +48,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // AT_MOST caps each child at the content width so a single child can't ask for more
-            // than a full row; height is left unconstrained.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A fixed size from the child's layout params is measured exactly, the width capped at
+            // the content width when bounded. Other children are measured AT_MOST the content width
+            // so a single child can't ask for more than a full row, with height unconstrained.
+            child.measure(childWidthSpec(child, maxWidth, unbounded), childHeightSpec(child));
             // The x > 0 check puts a child wider than the row on a row of its own instead of first
             // opening an empty row. Example: maxWidth 300, spacing 11, children 150 and 140: x
             // becomes 161, and 161 + 140 = 301 > 300 moves the second child down.
@@ -68,6 +70,32 @@
         int width = unbounded ? usedWidth : maxWidth;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Width spec for a child. A fixed layout width is measured EXACTLY, capped at maxWidth when the
+     * width is bounded so the child still fits a row; any other width is measured AT_MOST maxWidth,
+     * or UNSPECIFIED when the width is unbounded.
+     */
+    private int childWidthSpec(View child, int maxWidth, boolean unbounded) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp.width >= 0) {
+            int width = unbounded ? lp.width : Math.max(0, Math.min(lp.width, maxWidth));
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidth, unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Height spec for a child. A fixed layout height is measured EXACTLY; any other height is left
+     * unconstrained.
+     */
+    private int childHeightSpec(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp.height >= 0) {
+            return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
